The stream quality popup is hard to read. HD and SD sit directly against each other with nothing between them, and tapping an entry gives no feedback before the popup closes. The current quality is shown only by a blue text colour. That fails for users who cannot tell blue from white, and screen readers cannot announce which entry is active.

The entries should be visibly separated in both horizontal and stacked layouts. An entry should respond while it is pressed. The current quality should be clear without relying on colour. Codes, tap behaviour and the listener must stay as they are.

Today the constructor builds a `LinearLayout` and adds one `TextView` per label, with nothing between them. Each entry has padding but no background of its own. On the translucent black backing, HD and SD therefore read as one run of text, with a gap only where the padding happens to fall. `setStreamCode` is the only place that expresses state, and it does that purely with colour: `0xFF49A6F6` for the marked index, `0xFFFFFFFF` for the rest.

That gives three weaknesses, all about legibility. There is no boundary between entries. There is no pressed state, so a tap gets no visual response before `dismiss()` runs. Selection depends on one colour difference that some users cannot see and that accessibility services never hear about.

I want to fix all three without touching the behaviour callers depend on. The codes stay the positions in `LABELS`. The click handler keeps its order of mark, dismiss, then notify. `setStreamCode(0)` remains the default, and codes outside 0 to 1 still leave nothing marked.

For the separator I put a thin coloured `View` between neighbouring entries, only when the index is greater than zero. I considered a drawable divider with `LinearLayout.setShowDividers`, but that needs a drawable with an intrinsic size in both directions. A plain view with layout parameters is simpler and follows the orientation directly.

The orientation matters because the protected constructor lets a subclass choose it. For `LinearLayout.HORIZONTAL` the line is `thickness` wide and `MATCH_PARENT` tall. Otherwise it is `MATCH_PARENT` wide and `thickness` tall. The stacked variant gets a flat line and the side-by-side one an upright line.

The thickness is `Math.max(1, (int) density)`, so it never rounds away to zero. A density of 2.0 gives 2 px. Both 1.5 and 0.75 give 1 px.

The pad computation now reads `density` from a local. For density 2.0, `pad` is still `(int) (10 * 2.0)`, which is 20, so the entry padding is unchanged.

For pressed feedback each entry gets a `StateListDrawable`. It shows a faint white `ColorDrawable` under `android.R.attr.state_pressed` and a transparent one otherwise. I use `View.setBackground`, which needs API 16. That is probably below the app's minimum, given that its activity uses lambdas, but it is worth confirming.

I keep this as a static helper next to the divider helper, so the constructor loop stays readable. The colours move into named constants, because `setStreamCode`, the divider and the pressed state all use them now. `0xFF49A6F6` and `0xFFFFFFFF` keep their exact values, so the marked entry looks the same colour as before.

For selection beyond colour, `setStreamCode` also applies `Typeface.BOLD` to the marked entry and `Typeface.NORMAL` to the others. It also calls `setSelected` with the same boolean. A `TextView`'s selected state flows into its accessibility node, so a screen reader can announce the active quality.

`setSelected` has no other effect here, because no entry uses marquee ellipsizing. `setTypeface(null, style)` falls back to the default family in the requested style. A code such as 5 or -1 still makes `selected` false for every entry, so all of them end up white, plain and unselected. The comment inside the method and its Javadoc are updated to say so.

Take a horizontal popup at density 2.0 with `setStreamCode(1)`. Today HD is white and SD blue, both in the regular weight, adjacent, and neither reports as selected. Afterwards HD is white and plain. A 2 px line of `0x66FFFFFF` runs the full height between them. SD is blue, bold and selected. With `setStreamCode(0)`, as the constructor and the live play screen do first, the same holds with HD marked.

Callers will notice one measurable change. `getPopupWidth` for the horizontal popup grows by the divider thickness, and slightly more for the bold label. The stacked popup's `getPopupHeight` grows by the thickness. The live play screen centres the popup from `getPopupWidth` and places it above the button using `getPopupHeight`. Both are measured fresh on each call, so placement stays centred and clear of the button.

The content view now holds dividers between the entries, so child indexes in it no longer match codes. This file reaches entries only through `items`, which still has one slot per label. The horizontal subclass probably does not walk the children by index, but that still has to be checked.

The header comment now mentions the separator and the bold marking. The rest of the constructor is unchanged: the popup background, focusability and outside-touch dismissal stay as they are.

A test should pin down several things. `setStreamCode(1)` should leave `items[1]` selected, bold and `0xFF49A6F6`, and `items[0]` unselected, plain and white. An out-of-range code should leave every entry unselected. The content view should hold three children, with the middle one a divider whose layout parameters follow the orientation. Pressing an entry should switch its background to the pressed drawable. A tap should still report the same code to the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup with an HD entry and an SD entry; each entry's index in LABELS is its stream
  * code. The public constructor lays them out horizontally, and subclasses can pick another
- * orientation. A tap marks, closes and reports the code. setStreamCode marks a code from outside,
+ * orientation, with a thin line between neighbouring entries and a tint while an entry is held.
+ * A tap marks, closes and reports the code. setStreamCode marks a code from outside in blue bold,
  * and the measure methods give the popup's size for placing it.
  */
 package com.prilalix.camera.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
      * codes.
      */
     private static final String[] LABELS = {"HD", "SD"};
+    /** Text color of the marked entry. */
+    private static final int SELECTED_COLOR = 0xFF49A6F6;
+    /** Text color of the other entries. */
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    /** Background shown while an entry is held down. */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    /** Thin line between neighbouring entries. */
+    private static final int DIVIDER_COLOR = 0x66FFFFFF;
     private TextView[] items = new TextView[LABELS.length];
     private LinearLayout contentView;
     private OnStreamCodeChangedListener streamCodeChangedListener;
@@ -46,13 +57,20 @@
         contentView = new LinearLayout(context);
         contentView.setOrientation(orientation);
         contentView.setBackgroundColor(0xCC000000);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (10 * density);
+        // At least one pixel, so the line never vanishes on low density screens.
+        int dividerThickness = Math.max(1, (int) density);
         for (int i = 0; i < LABELS.length; i++) {
             final int code = i;
+            if (i > 0) {
+                contentView.addView(createDivider(context, orientation, dividerThickness));
+            }
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 2, pad, pad * 2, pad);
+            item.setBackground(createPressedBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +103,18 @@
     }
 
     /**
-     * Marks the current code; the selected label is blue, the others white.
+     * Marks the current code; the selected label is blue and bold and reports itself as selected to
+     * accessibility services, the others are white and plain.
      */
     public void setStreamCode(int streamCode) {
-        // A code outside 0 to 1 leaves every entry white.
+        // A code outside 0 to 1 leaves every entry white, plain and unselected.
         for (int i = 0; i < items.length; i++) {
-            items[i].setTextColor(i == streamCode ? 0xFF49A6F6 : 0xFFFFFFFF);
+            boolean selected = i == streamCode;
+            items[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the current quality, which the
+            // color alone cannot convey.
+            items[i].setSelected(selected);
         }
     }
 
@@ -104,4 +128,28 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return contentView.getMeasuredHeight();
     }
+
+    /**
+     * Builds the line between two entries; it runs across the layout's direction, so it stands
+     * upright between side-by-side entries and lies flat between stacked ones.
+     */
+    private static View createDivider(Context context, int orientation, int thickness) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = orientation == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Gives an entry a light tint while it is held down and no background otherwise.
+     */
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
+    }
 }
